Reading a flow through this input stream can silently corrupt data. If the tunnel hands back more bytes than were asked for, the extra bytes either spill past the requested range of the caller's buffer or make the copy throw, and then they are lost. The single-byte read always returns 0, which invents zero bytes instead of delivering real data. skip never skips anything. The stream should honour the usual InputStream contract: never return more than was requested, keep surplus bytes for the next read, return real byte values, and actually skip data.

Today `read(byte[], int, int)` asks the tunnel for `count` bytes with `m_tunnel.readFlow(m_flowID, count)`. It then copies the whole returned array into `buffer` at `offset` and returns `data.length`. The bounds checks run against `count` and the caller's buffer, but nothing checks the length of what the tunnel returns. The tunnel probably returns no more than it is asked for most of the time, but the method relies on that without checking it.

Here is what happens when the tunnel returns more. Say a caller passes a 10-byte buffer with offset 0 and count 4, and `readFlow` hands back 6 bytes. The current code writes positions 0 to 5 and returns 6. The caller asked for four bytes, and two bytes land in a part of its buffer it never offered. Now say the buffer is exactly 4 bytes long. `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`, and all six bytes are gone from the flow for good. Neither outcome is acceptable for a byte stream.

The fix is to copy at most `count` bytes and keep whatever is left over in the stream itself. Any later read hands it out before the tunnel is asked again. I considered asking the tunnel for fewer bytes or retrying, but neither guarantees anything about what comes back. Keeping the array the tunnel returned, plus a position into it (`m_pending` and `m_pendingPos`), is the simplest way that loses nothing. When pending bytes exist, a read serves only from them and returns, even if that is fewer than `count`. Returning fewer bytes than requested is allowed, and it keeps the order of bytes strictly correct. Once the pending array is used up, it is dropped, so a non-null `m_pending` always has at least one byte left.

With the new code, the first example copies four bytes, returns 4, and keeps two. The next read of two or more bytes first returns those two bytes without touching the tunnel. In the 4-byte-buffer case the copy no longer throws, because the copy length is `Math.min(count, data.length)`. The early checks stay as they are: a null buffer still throws `IOException`, and a count of zero still returns 0 before anything is consumed. A null result from the tunnel still raises the same "server dropped connection" `IOException`.

The second weakness is `read()`, which returns 0 unconditionally. Any caller that reads byte by byte, such as a wrapping reader or a loop over `read()`, gets an endless series of zero bytes that never came from the flow. The method should go through the buffered read with a one-byte array. It returns the byte as `single[0] & 0xFF`, so a byte of 0xF0 comes back as 240 rather than -16. When nothing is delivered, it returns -1.

The tunnel gives no separate end-of-flow signal beyond an empty array. So "no data" is the only thing the single-byte read can report, and -1 is the only value the contract has for that. It is still far better than fabricating a zero.

`skip` also returns 0 always. The contract allows that, but it means skipping never makes progress, and callers that loop on skip can spin. Since the flow cannot seek, skipping means reading and discarding. I loop over `read` with a scratch array of at most 4096 bytes, so a huge `byteCount` does not allocate a huge array. The loop stops when a read delivers nothing and returns the number of bytes actually skipped. Non-positive counts return 0 immediately. Because the loop goes through the same read path, it consumes pending bytes first, which keeps skip consistent with read.

The stream now holds bytes of its own, so two more places must know about them. `available()` was documented as always returning 0. It can now honestly report `m_pending.length - m_pendingPos`: bytes already received and guaranteed to be readable without blocking on the tunnel. Its comment has to be rewritten, because the old one would become false. `close()` already resets `m_flowID`. It should also release the pending array and reset the position, so a closed stream does not keep the tunnel's data alive. The existing helper that closes its stream after use keeps working unchanged, because the constructor and `close()` keep their signatures.

One edge case is an empty array from the tunnel. The result is then 0, nothing is kept, and the buffered read returns 0 as before. `read()` turns that into -1, and `skip` stops.

A test with a stub tunnel should pin down several cases. A tunnel returning six bytes for a request of four must yield four bytes and then two on the next call, with the caller's buffer untouched beyond offset plus count. `available()` must report 2 between those calls. `read()` on a 0xF0 byte must give 240. `skip(5)` over a flow of six bytes must leave exactly the sixth byte for the next read.

@@ -9,6 +9,8 @@
 {
     private int 		m_flowID = -1;
     private RASTunnel 	m_tunnel = null;
+    private byte[] 		m_pending = null;
+    private int 		m_pendingPos = 0;
     
     /**
      * Constructs an input stream on the flow {@code flow}.
@@ -23,11 +25,14 @@
     }
 
     /**
-     * In general, this method should not be called. Calling this method always
-     * return 0.
+     * Returns the number of bytes already received from the flow but not yet
+     * handed to the caller. Bytes still waiting in the tunnel are not counted.
      */
     public int available() throws IOException {
-        return 0;
+        if (m_pending == null) {
+            return 0;
+        }
+        return m_pending.length - m_pendingPos;
     }
 
     /**
@@ -38,11 +43,26 @@
      */
     public void close() throws IOException {
         m_flowID = -1;
+        m_pending = null;
+        m_pendingPos = 0;
         super.close();
     }
 
+    /**
+     * Reads a single byte from the flow.
+     * 
+     * @return the byte read as a value in the range 0 to 255, or -1 if the
+     *         flow delivered no data.
+     * @throws IOException
+     *             If the server dropped the connection.
+     */
     public int read() throws IOException {
-        return 0;
+        byte[] single = new byte[1];
+        int count = read(single, 0, 1);
+        if (count <= 0) {
+            return -1;
+        }
+        return single[0] & 0xFF;
     }
 
     /**
@@ -88,23 +108,59 @@
 		}
 
 	    int result = 0;
+	    if (m_pending != null) {
+	    	result = Math.min(count, m_pending.length - m_pendingPos);
+	    	System.arraycopy(m_pending, m_pendingPos, buffer, offset, result);
+	    	m_pendingPos += result;
+	    	if (m_pendingPos >= m_pending.length) {
+	    		m_pending = null;
+	    		m_pendingPos = 0;
+	    	}
+	    	return result;
+	    }
+
 	    byte[] data = m_tunnel.readFlow(m_flowID, count);
 
 	    if (data == null) {
 	    	throw new IOException("Error: server dropped connection on reset.");
 	    }
 	    
-	    result = data.length;	    
+	    result = Math.min(count, data.length);
 	    if (result > 0) {
-	    	System.arraycopy(data, 0, buffer, offset, data.length);
+	    	System.arraycopy(data, 0, buffer, offset, result);
+	    }
+	    if (data.length > result) {
+	    	m_pending = data;
+	    	m_pendingPos = result;
 	    }
 	    
 	    return result;
     }
 
 
+    /**
+     * Skips up to {@code byteCount} bytes by reading and discarding them.
+     * Stops early when the flow delivers no more data.
+     * 
+     * @return the number of bytes actually skipped.
+     * @throws IOException
+     *             If the server dropped the connection.
+     */
     public long skip(long byteCount) throws IOException {
-        return 0;
+        if (byteCount <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(byteCount, 4096)];
+        long skipped = 0;
+        while (skipped < byteCount) {
+            int chunk = (int) Math.min(byteCount - skipped, scratch.length);
+            int n = read(scratch, 0, chunk);
+            if (n <= 0) {
+                break;
+            }
+            skipped += n;
+        }
+        return skipped;
     }
 
 }
